A call proof can arrive with its hash, ids and durations at the top level, inside the nested result, or in both places. Each caller has to know which level the server filled and check it by hand. If a caller reads the wrong level, it silently gets null or 0, and that value then looks like a call with no hash or no duration. Callers need a way to ask for the call hash, both ids and both durations and get whichever level actually carries them. The existing getters, the field layout and the serialized form must stay exactly as they are.

Right now CallProof is a plain bean. Its top-level fields are from_id, from_duration, to_id, to_duration, ok, call_hash, command and result. The nested static class result repeats call_hash, from_id, from_duration, to_id and to_duration. The class comment states the contract outright: nothing copies values between the two levels, so callers must read the level that was filled. In the program, both accept and match in the retrofit interface return Call<CallProof>. So the same type probably serves two endpoints, and they may well fill different levels.

The weakness is that every caller has to repeat the same decision. Take a payload that only fills result, with call_hash "abc" and from_duration 42. Today getCall_hash() returns null and getFrom_duration() returns 0, and nothing tells the caller it looked in the wrong place. A null hash, or a duration of 0, looks like a real value, not like a missing one. Each call site then has to write its own null check on getResult(), and each one can do it a little differently or forget to.

What I want is a read-only accessor for each of the five shared values. It returns the top-level value when there is one and falls back to the value inside result otherwise. I put each one next to the getter and setter of the field it resolves, so a reader scanning the from_id pair finds the resolving variant right there.

I call them resolveFrom_id, resolveFrom_duration, resolveTo_id, resolveTo_duration and resolveCall_hash. They keep the file's underscore field names, so the mapping to fields stays obvious. I avoid the get prefix on purpose. A bean-based JSON mapper or introspection tool would otherwise treat them as extra properties. They would also sit right next to the real getters and invite confusion about which one maps to the field. The plain getters and setters stay untouched, so everything that reads or writes a specific level keeps working as today.

One alternative the code suggests is copying values from result into the top-level fields, for example inside setResult. I reject that. Deserializers usually write fields directly and never call the setter, so the copy would not happen on the path that matters. It would also change what the getters return for objects built by hand, and it would blur the existing contract that the two levels are independent. A second alternative is adding fields that cache the resolved values. That would change the Java serialization form of a Serializable class. The resolving methods add no fields, so the serialized shape stays as it is.

The order of precedence is top level first, then result. When both levels are filled, the top-level value is the one that sits on the object itself, and it is what existing callers that use the plain getters already see today. Preferring it keeps the two kinds of access in agreement in the common case. For example, a payload with from_duration 30 at the top level and 42 in result gives 30 from both getFrom_duration() and resolveFrom_duration().

The string fields use null as "not set". So resolveFrom_id returns from_id when it is non-null, and otherwise result.getFrom_id() when result is non-null. It returns null when neither level has a value. Inside these methods the name result in an expression refers to the field, not to the nested type, because a variable obscures a type of the same name. So result != null and result.getCall_hash() read the field as intended. The getResult and setResult signatures still spell out CallProof.result for the type, and I leave them alone.

The int durations cannot tell "absent" from 0, because 0 is also the field default. So I treat 0 as not set: a non-zero top-level duration wins, and otherwise the method returns the value from result, or 0 when result is null. One edge case is accepted and documented in each method's comment. If a payload deliberately sends 0 at the top level but a non-zero value in result, the resolver returns the result value. I judge that payload unlikely, since the same call would be describing itself two ways. Callers who need the raw top-level 0 still have the plain getter. Under the present lines, a payload that fills only result with to_duration 15 reads as 0 through getTo_duration(). With the new lines, resolveTo_duration() gives 15.

The class comment has to change, because its last claim, that callers must read the level that was filled, stops being the only option. I rewrite that sentence. It now says the levels are still independent and nothing copies between them, and that the resolve methods give a level-agnostic read that prefers the top level. The remarks about getters, setters and result staying null remain accurate and stay. The ok and command fields exist only at the top level, so they need no resolving variant.

A test should pin down four cases for each value: only the top level filled, only result filled, both filled with different values, and neither filled with result null. For the durations it should also cover a top-level 0 with a non-zero value in result, to fix the documented fallback. One more check should confirm that the plain getters still return the raw top-level values in all those cases.

@@ -2,9 +2,11 @@
  * Serializable RCallback subclass carrying one call's data: caller and callee ids with their int
  * durations, a call hash, a command string and an ok flag. The nested result class repeats the
  * hash, id and duration fields, so a payload can carry them at the top level, inside result, or in
- * both places. Nothing here copies values between the two levels, so callers must read the level
- * that was filled. Every field has a getter and setter, and result stays null until setResult is
- * called or a deserializer fills it.
+ * both places. Nothing here copies values between the two levels: the plain getters read only their
+ * own level, while the resolve methods return the top-level value when it is set and otherwise the
+ * one inside result, so callers that do not know which level was filled can use those instead.
+ * Every field has a getter and setter, and result stays null until setResult is called or a
+ * deserializer fills it.
  */
 package com.zalrorel.winkchat.model.beans;
 
@@ -32,6 +34,17 @@
         this.from_id = from_id;
     }
 
+    /**
+     * Returns from_id when it is set at the top level, otherwise the one inside result, or null
+     * when neither level carries it.
+     */
+    public String resolveFrom_id() {
+        if (from_id != null) {
+            return from_id;
+        }
+        return result != null ? result.getFrom_id() : null;
+    }
+
     public int getFrom_duration() {
         return from_duration;
     }
@@ -40,6 +53,17 @@
         this.from_duration = from_duration;
     }
 
+    /**
+     * Returns from_duration when it is non-zero at the top level, otherwise the one inside result,
+     * or 0 when neither level carries it. A top-level 0 counts as not set.
+     */
+    public int resolveFrom_duration() {
+        if (from_duration != 0) {
+            return from_duration;
+        }
+        return result != null ? result.getFrom_duration() : 0;
+    }
+
     public String getTo_id() {
         return to_id;
     }
@@ -48,6 +72,17 @@
         this.to_id = to_id;
     }
 
+    /**
+     * Returns to_id when it is set at the top level, otherwise the one inside result, or null
+     * when neither level carries it.
+     */
+    public String resolveTo_id() {
+        if (to_id != null) {
+            return to_id;
+        }
+        return result != null ? result.getTo_id() : null;
+    }
+
     public int getTo_duration() {
         return to_duration;
     }
@@ -56,6 +91,17 @@
         this.to_duration = to_duration;
     }
 
+    /**
+     * Returns to_duration when it is non-zero at the top level, otherwise the one inside result,
+     * or 0 when neither level carries it. A top-level 0 counts as not set.
+     */
+    public int resolveTo_duration() {
+        if (to_duration != 0) {
+            return to_duration;
+        }
+        return result != null ? result.getTo_duration() : 0;
+    }
+
     public boolean isOk() {
         return ok;
     }
@@ -70,6 +116,17 @@
 
     public void setCall_hash(String call_hash) {
         this.call_hash = call_hash;
+    }
+
+    /**
+     * Returns call_hash when it is set at the top level, otherwise the one inside result, or null
+     * when neither level carries it.
+     */
+    public String resolveCall_hash() {
+        if (call_hash != null) {
+            return call_hash;
+        }
+        return result != null ? result.getCall_hash() : null;
     }
 
     public String getCommand() {
